When a login needs a document upgrade, the user picks an identification method, and that method is started even if a check for it is already pending. The list of pending checks reaches the handler, but the upgrade path ignores it. The missing-document path already respects it. We want the upgrade path to behave the same way: picking a method with a pending check should not start that method again, but should show that the check is in progress and then return the current account status. Otherwise users repeat an identification that is still being processed. The other identification paths should behave as they do today.

The `handle` dispatch calls `handleDocumentUpgrade(options, authCredentials)`, so the `pendingOptions` it holds never reach that branch. Inside the branch, the selection result goes straight into `flatMap`, which clears `isPendingDocChecked` and calls `mapIdentDocumentToAccountStatus`. Nothing asks whether the picked method already has a check under way. `handleMissingDocument` does ask: it passes the selected method and `pendingOptions` to `canContinueWithPending`, and it returns null when the answer is false. The gap is therefore a missing step in one branch, not missing data.

Take a user whose `pendingOptions` hold an entry for `EGK` and who picks `EGK` during an upgrade. Under the present lines, `identMethodOption` is `EGK`, the cache flag is cleared and `mapIdentDocumentToAccountStatus` runs with `EGK`, so the identification begins again. Under the new lines, `canContinueWithPending` returns false, `takeIf` gives null, and the branch returns null, which `handle` turns into a plain status check. If the same user picks `SMS_TAN`, which has no pending entry, `takeIf` keeps the result and both the present and the new lines go on to the method handler.

I could copy the `when` block from `handleMissingDocument` into the upgrade branch, but then the same rule would stand in two places and could drift apart, which is much like the situation I am fixing. Both branches also finish identically: they clear `isPendingDocChecked` and pass the selected method to `mapIdentDocumentToAccountStatus`. I therefore move everything after the selection into one private function, `continueWithSelection`, which takes the selection result, the pending checks and the credentials. Each branch keeps only what is its own, namely how it gets to a selection. For the upgrade, that is the update-required screen followed by `awaitResult`.

Another option is to drop methods with pending checks from `options` before the user chooses. That would hide the method without saying why, and it could leave an empty list when every method is pending. It would also make the two document branches treat the same situation differently. Checking after the selection tells the user that the check is still running, and it reuses a fallback that `handle` already has. The cost is that the user picks a method before learning that it is pending, which is already the case for a missing document.

The return type of `handleDocumentUpgrade` has to become nullable, because null is how a branch asks `handle` for the status check. The KDoc on `handle` names only `handleMissingDocument` as a source of that null, so its wording has to cover both document branches. `handle` keeps its signature, so its callers in the auth command executor compile as before. What I still have to check is that the call for `DocumentUpgradeRequired` supplies the real pending checks; if it passes an empty list, the upgrade behaves exactly as it does now.

Failures need care, because the upgrade branch throws `CanceledByUser` when the update-required screen answers false. `runCatchingException` turns that into a `Failure`, and the shared function must hand it on rather than treat it as a pending check. The `is Failure` case returns the result itself, and the following `flatMap` passes it on, so a cancelled upgrade still ends as the same failure without consulting `pendingOptions`.

There is one side effect on the cache. Today every successful selection in the upgrade branch sets `isPendingDocChecked` to false. With the new lines, a pick that has a pending check returns null before that update, so the flag keeps whatever value it had. That matches the missing-document branch and makes sense, since no new identification has started. I leave the device binding branch alone, because the task limits the change to document upgrades.

A test should call `handle` with `DocumentUpgradeRequired`, a pending entry for `EGK` and a selection of `EGK`, and then verify that the in-progress screen is displayed with the entry's status, the `EGK` handler is never called and the result comes from `checkStatus`. A second case with `SMS_TAN` selected should still reach its handler, and a third should confirm that declining the update-required screen still gives `CanceledByUser`. The equivalent cases for `DocumentMissing` are worth pinning too, since that branch now runs through the shared function.

@@ -61,7 +61,7 @@
 
     /**
      * Returns the account status after identification. If the chosen branch gives null, for
-     * example when handleMissingDocument finds a pending check for the picked method, it falls
+     * example when a document branch finds a pending check for the picked method, it falls
      * back to a plain status check for the same credentials.
      */
     suspend fun handle(
@@ -86,7 +86,11 @@
             } else {
                 when (identificationOption) {
                     is IdentificationOption.DocumentUpgradeRequired ->
-                        handleDocumentUpgrade(options, authCredentials)
+                        handleDocumentUpgrade(
+                            options,
+                            pendingOptions,
+                            authCredentials
+                        )
 
                     is IdentificationOption.DocumentMissing ->
                         handleMissingDocument(
@@ -145,17 +149,16 @@
 
     private suspend fun handleDocumentUpgrade(
         options: List<IdentMethodOption>,
-        authCredentials: AuthCredentials,
-    ): WaaSResult<AccountStatus> {
-        return runCatchingException {
+        pendingOptions: List<PendingAttributeCheck>,
+        authCredentials: AuthCredentials,
+    ): WaaSResult<AccountStatus>? {
+        val identMethodOptionResult = runCatchingException {
             // A false answer from the update-required screen is thrown as CanceledByUser, which
             // runCatchingException turns into a Failure, so no method selection is awaited.
             if (!identificationUpdateRequiredHandler.handle()) throw UserException.IdentFlow.CanceledByUser
             identMethodSelectionObserver.awaitResult(options)
-        }.flatMap { identMethodOption ->
-            waaSServiceCache.updateData { it.copy(isPendingDocChecked = false) }
-            mapIdentDocumentToAccountStatus(identMethodOption, authCredentials)
-        }
+        }
+        return continueWithSelection(identMethodOptionResult, pendingOptions, authCredentials)
     }
 
     private suspend fun handleMissingDocument(
@@ -182,16 +185,29 @@
                     } ?: Failure(WaaSGeneralException(null, "login session wasn't set"))
             }
         }
+        return continueWithSelection(identMethodOptionResult, pendingOptions, authCredentials)
+    }
+
+    /**
+     * Shared last step of the two document branches, run once the method selection is known.
+     * Returns null when the picked method already has a pending check, so that handle falls back
+     * to checkStatus.
+     */
+    private suspend fun continueWithSelection(
+        selectionResult: WaaSResult<IdentMethodOption?>,
+        pendingOptions: List<PendingAttributeCheck>,
+        authCredentials: AuthCredentials,
+    ): WaaSResult<AccountStatus>? {
         // Example: pendingOptions holds a check for EGK and the user picks EGK;
-        // canContinueWithPending returns false, takeIf gives null and the function returns null,
-        // so handle falls back to checkStatus. A pick with no pending entry goes on to the method
-        // handler, and a Failure is passed on unchanged.
-        val checkedResult = when (identMethodOptionResult) {
-            is Success -> identMethodOptionResult.takeIf {
+        // canContinueWithPending shows the check-in-progress screen and returns false, takeIf
+        // gives null and the function returns null. A pick with no pending entry goes on to the
+        // method handler, and a Failure is passed on unchanged.
+        val checkedResult = when (selectionResult) {
+            is Success -> selectionResult.takeIf {
                 canContinueWithPending(it.data, pendingOptions)
             }
 
-            is Failure -> identMethodOptionResult
+            is Failure -> selectionResult
         } ?: return null
         return checkedResult.flatMap { identMethodOption ->
             waaSServiceCache.updateData { it.copy(isPendingDocChecked = false) }
